The logout test leaves three gaps. It looks up what the server was sent by searching every request the stub server holds, so a logout request from an earlier test can stand in for one this logout never sent. It checks that the device token is gone without first seeing it registered. And nothing covers a member who logs out and then signs in again with the same card. I want lookups limited to what this logout caused, the token seen registered beforehand, and a case showing that the same card can sign in again.

The first thing I look at is last(). It starts with found as null, walks everything Host.server().received() gives, and keeps the params of the latest request whose path matches. Its own comment says this covers the server's whole history, and the header says it is every request the stub server holds, not just this test's. So the helper answers "was this path ever requested", while a logout test needs to know "did tapping log out cause this request".

A small example shows the difference. Suppose the server holds nine requests when log out is tapped, and the one at index 4 is a request to /club/mobile_app_logout from an earlier test. Three more arrive after the tap, none to that path. Today the loop matches index 4 and found holds the params of the old request. If that test used the same card, the params even look right. With a starting point of 9, indexes 0 to 8 are skipped, nothing matches, and found stays null, so anything reading a parameter from it fails. If the logout request does arrive at index 10, both versions keep that one.

The boundary needs care. Counting the requests before the tap gives 9, and the first request caused by the tap has index 9, so the comparison has to be "at or above". A strict "greater than" would lose the first request, which could well be the logout itself. I take the count after the log out button is showing and immediately before tapping it. A late request from the sign-in may still slip in between, but it would go to another path and do no harm.

I could take the count at the start of each test instead, which would be enough to shut out other tests. I prefer the tap for two reasons. By then the sign-in has already used the server, so it is certainly running, and the narrower window also shuts out a logout or a token deletion sent too early, for instance during sign-in. Clearing the server's history would be another route, but other tests may rely on that history, and it would mean changing the stub server for a need that belongs here.

For the counting I walk received() with the same kind of loop last() already uses, since that is the only use of it I can rely on here. Both loops assume that the order is the order of arrival, which the existing "latest match" comment already takes for granted. I also assume that the history only grows between the count and the lookup. That is probably so, because the lookups happen before the Host is replaced, but it deserves a check in the stub server.

The second gap is the device token. The test waits for fueling history rows before logging out, and its comment gives the reason: otherwise an empty table later would prove nothing. The token has the same problem. The comment after the logout says the server's registrations should no longer hold it, yet nothing first waits for them to hold it. If the token is "T1" and the app never registers it, "T1" is absent before and after, and the absence looks like a successful logout. Waiting for containsKey(token) to be true before the tap closes that hole: in the same situation the wait never comes true and the test stops there. I poll for it because registration is a server-side change that probably arrives a little after the sign-in.

The third gap is the way back in. Among these lines the last thing the existing test asserts is that a fresh start has no user in DataLoader. That cannot tell a clean logout from one that leaves something behind and blocks the next login. A second test signs in with card 100001, logs out, starts a new Host and signs in with the same card and id number. Using the same card is deliberate, because leftovers of the old login would most likely get in its way, and it needs no other account in the stub server.

Order matters in that test. Before replacing the Host it waits until the server has forgotten the login and fueling_history has 0 rows. Without that wait, rows left from the first sign-in would satisfy the later "more than 0" check at once, and a slow clear-out could wipe the rows of the second. After the second sign-in it waits for the container to show something other than UnauthHomeFragment, then for the server login and the rows, and finally asserts that DataLoader has a user.

I don't ask the second test to check that the token is registered again. Whether the app registers at login or at start is not something I can settle from here, and that question is better answered in a case of its own.

Both tests need the same steps from the More tab to the signed-out home, so those move into one helper, which also records the request count. Keeping the two together means no test can tap log out and forget the starting point. The helper keeps the same taps, the same waits and the requirement that both the fragment and the card input title show. Since the count belongs to the test instance, last() can no longer be static, which is harmless for a private method. The header comment has to change too, because its sentence about last() would become false.

@@ -1,9 +1,10 @@
 /*
  * Tests logging out from the More tab: the server must forget the login and the device token,
- * local storage must drop the user, and the next start must be signed out. The test signs in first
- * and waits for fueling history rows, so their later removal shows the logout cleared them.
- * Server-side changes are polled with until rather than asserted at once. Unlike LoginTest, last()
- * here scans every request the stub server holds, not just this test's.
+ * local storage must drop the user, and the next start must be signed out. Each test signs in first
+ * and waits for fueling history rows, so their later removal shows the logout cleared them. The
+ * same card must also be able to sign in again afterwards.
+ * Server-side changes are polled with until rather than asserted at once. last() looks only at the
+ * requests the stub server received after log out was tapped.
  */
 package ge.lemondo.gulfclub;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     private Host host = new Host();
+    // How many requests the stub server held when log out was tapped; last() skips them.
+    private int beforeLogout;
 
     @After
     public void close() {
@@ -48,11 +52,10 @@
         // Rows must exist before logout, or the later check that the table is empty would prove
         // nothing.
         host.until("the fueling history saved", () -> Host.rows("fueling_history") > 0);
-        host.tap(R.string.tab_other);
-        host.until("the log out button", () -> host.shows(R.string.others_log_out));
-        host.tap(R.string.others_log_out);
-        // Both the UnauthHomeFragment in the tab container and the card input title must show.
-        host.until("the signed-out home", () -> signedOutHome(tabs) && host.shows(R.string.card_input_title));
+        // Likewise the token must be registered first, or its absence after logout would prove
+        // nothing.
+        host.until("the device registered", () -> Host.server().registrations().containsKey(token));
+        logOut(tabs);
         // The token was read before logout because the check is that the server's registrations no
         // longer hold it.
         host.until("the server told", () -> !Host.server().isLoggedIn("100001")
@@ -75,15 +78,47 @@
         assertNull(DataLoader.getInstance().getUser());
     }
 
+    @Test
+    public void theSameCardSignsInAgainAfterLogout() {
+        TabBarActivity tabs = SignIn.as(host, "100001", "01024056789");
+        host.until("the fueling history saved", () -> Host.rows("fueling_history") > 0);
+        logOut(tabs);
+        // The first login must be gone, so that what is found below comes from the second.
+        host.until("the first login gone", () -> !Host.server().isLoggedIn("100001")
+                && Host.rows("fueling_history") == 0);
+
+        host.close();
+        host = new Host();
+        TabBarActivity again = SignIn.as(host, "100001", "01024056789");
+        host.until("the signed-in home", () -> !signedOutHome(again));
+        host.until("the second login", () -> Host.server().isLoggedIn("100001")
+                && Host.rows("fueling_history") > 0);
+        assertNotNull(DataLoader.getInstance().getUser());
+    }
+
     private static boolean signedOutHome(TabBarActivity tabs) {
         return tabs.getSupportFragmentManager().findFragmentById(R.id.tabbar_fragment_container) instanceof UnauthHomeFragment;
     }
 
-    private static Map<String, String> last(String path) {
+    /** Logs out from the More tab and waits for the signed-out home. */
+    private void logOut(TabBarActivity tabs) {
+        host.tap(R.string.tab_other);
+        host.until("the log out button", () -> host.shows(R.string.others_log_out));
+        beforeLogout = 0;
+        for (StubServer.Request request : Host.server().received()) {
+            beforeLogout++;
+        }
+        host.tap(R.string.others_log_out);
+        // Both the UnauthHomeFragment in the tab container and the card input title must show.
+        host.until("the signed-out home", () -> signedOutHome(tabs) && host.shows(R.string.card_input_title));
+    }
+
+    private Map<String, String> last(String path) {
         Map<String, String> found = null;
-        // Keeps the latest match across the server's whole history of received requests.
+        int index = 0;
+        // Keeps the latest match among the requests received since log out was tapped.
         for (StubServer.Request request : Host.server().received()) {
-            if (request.path.equals(path)) {
+            if (index++ >= beforeLogout && request.path.equals(path)) {
                 found = request.params;
             }
         }
